The second header of the cluster health table always demands an action for taps on its title. A table that shows one fixed block has no block choice to open, so its caller can only pass an empty lambda. The title is still marked as clickable, and a tap on it does nothing.

Let callers leave out onClick. A tap on the title should then request the same sort as that header's own sort control: overall health for block id -1, the current block otherwise. Callers that pass onClick must see no difference.

The second header has two interactions. Its sort control sends a ClusterHealthSortUI to onSortClick, and a tap on its title runs onClick. The parameter is declared as a plain () -> Unit without a default, so every caller has to supply something. At the same time isClicked is fixed to true, so the cell is told that its title can be tapped, whatever the caller's lambda does.

That works when there is a block choice to open, which is what the comment above isClicked describes. It works badly for a table that is bound to a single block. Such a caller has no choice to offer, yet the signature forces it to write an empty lambda. The function cannot tell that lambda from a real action, so the title stays clickable and the tap is lost. The cause is that the signature has no way to say that there is no block choice.

The smallest way to express this is to make onClick nullable with null as its default. I prefer that to a separate Boolean next to onClick, because two parameters could contradict each other: a flag could say there is no choice while an action is still passed, or the other way round. With a nullable lambda, the presence of the action is the only information, and there is nothing to keep in step.

Next I have to decide what a tap does when onClick is null. One option is to set isClicked to false and leave the title inert. I would rather let the tap request the sort of that column. The title belongs to a column that already has exactly one other action, and the title is probably a larger target than the sort control. It also means isClicked can stay true in both cases, because the title always has something to do. I therefore do not need to find out how TableHeaderCell presents a title that is not clickable.

The title and the sort control must then agree on which sort they send. Today that decision sits inside the lambda given to onSortClick: block id -1 gives the HEALTH sort, and any other id gives the BLOCK sort with that id. Copying this branch into a second lambda would invite the two to drift apart. I move it into a small private extension on ClusterHealthBlockUI that returns the ClusterHealthSortUI, and both lambdas call it. I share the value and not the lambda itself, so each argument of TableHeaderCell still gets a lambda typed for its own parameter.

Take a block with id 5 and a caller that has no block choice. Under the present lines it passes an empty lambda, and a tap on the title runs that lambda, so onSortClick receives nothing. Under the new lines it omits onClick, and the same tap calls onSortClick with ClusterHealthSortUI(BLOCK, id = 5). The sort control sends that same value before and after. With block id -1 and no onClick, the tap sends ClusterHealthSortUI(HEALTH), with no id argument, again exactly as the sort control does.

The fallback lambda captures currentBlock, so it needs the same care as the existing one. If it were remembered without currentBlock as a key, a switch from block 5 to block 7 would leave the title asking for block 5. I use currentBlock and onSortClick as keys, just as the sort control does. The remember call sits on the right of the elvis operator, so it runs only when onClick is null. A conditional remember is legal in Compose, and a caller that moves between null and a real action simply gets the matching branch on the next recomposition.

Existing callers keep compiling. A non-null () -> Unit is accepted where a nullable one is expected, and onClick stays the last parameter, so a trailing lambda still binds to it. Leaving out onClick cannot make a trailing lambda slide over to onSortClick either: that parameter has no default, so the compiler would reject the call. A caller that deliberately passes an empty lambda keeps a title that does nothing, since an empty lambda is still an action as far as the function is concerned.

The comments have to follow the behaviour. The file comment says that a tap on the title calls onClick, and the note above isClicked says that the tap opens the block choice. Both are true only when an action is supplied, so both need the other case. The KDoc should also state what omitting onClick means, because that is where a caller looks when deciding whether to pass it.

A test should render the header and record what reaches onSortClick. Without onClick, a title tap should yield the BLOCK sort with id 5 for block 5 and the HEALTH sort for block -1, each equal to what the sort control yields. A change of block between two taps should change the id that is sent. With onClick supplied, a title tap should run it once and leave onSortClick untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the single header row of the cluster health table, with two cells that line up with the
  * two cells of each data row. The first header sorts by store. The second is titled with the
- * current block's name, and a tap on that title calls onClick. Its sort control asks for a sort by
+ * current block's name, and a tap on that title calls onClick, or does the same as the sort control
+ * of that header when there is no onClick. That sort control asks for a sort by
  * overall health when the block id is -1, and by that block otherwise. Each header gets the sort
  * order it shows from currentSort through toSortOrder for its own field.
  */
@@ -27,6 +28,12 @@
 /**
  * The returned list always holds exactly one row. Sort requests go to onSortClick as new
  * ClusterHealthSortUI values and are not applied here.
+ *
+ * onClick opens the block choice and runs on a tap on the title of the second header. Leave it out
+ * when the table shows one fixed block and there is nothing to choose. A tap on the title then
+ * sends the sort of that column to onSortClick, exactly as the sort control next to it does. An
+ * empty lambda is not the same as leaving it out: it still counts as an action, so the tap does
+ * nothing.
  */
 @Composable
 internal fun getClusterHealthTableHeaders(
@@ -34,7 +41,7 @@
     currentBlock: ClusterHealthBlockUI,
     widgetType: CommonWidgetType,
     onSortClick: (ClusterHealthSortUI) -> Unit,
-    onClick: () -> Unit
+    onClick: (() -> Unit)? = null
 ): List<List<CellContentInfo>> {
     return listOf(
         listOf(
@@ -65,26 +72,20 @@
                         currentSort.toSortOrder(ClusterHealthOrderFieldUI.BLOCK)
                     },
                     widgetType = widgetType,
-                    // A tap on the title opens the block choice; the sort switcher sorts.
+                    // A tap on the title opens the block choice; the sort switcher sorts. Without
+                    // a block choice the title sorts as well, so it is clickable in both cases.
                     isClicked = true,
-                    onClick = onClick,
+                    onClick = onClick ?: remember(currentBlock, onSortClick) {
+                        {
+                            onSortClick(currentBlock.toColumnSort())
+                        }
+                    },
                     onSortClick = remember(currentBlock, onSortClick) {
                         {
                             // currentBlock is a remember key, so the lambda is rebuilt when the
                             // block changes. Without it, a remembered lambda would keep sending
                             // the id of the previously selected block.
-                            if (currentBlock.id.value == -1) {
-                                onSortClick(ClusterHealthSortUI(ClusterHealthOrderFieldUI.HEALTH))
-                            } else {
-                                // For block id 5 this sends ClusterHealthSortUI(BLOCK, id = 5),
-                                // which tells the receiver which block to sort by.
-                                onSortClick(
-                                    ClusterHealthSortUI(
-                                        ClusterHealthOrderFieldUI.BLOCK,
-                                        id = currentBlock.id.value
-                                    )
-                                )
-                            }
+                            onSortClick(currentBlock.toColumnSort())
                         }
                     }
                 )
@@ -92,3 +93,20 @@
         )
     )
 }
+
+/**
+ * The sort that the second column asks for: overall health when the block id is -1, and the block
+ * itself otherwise. The sort control sends it, and so does the title when there is no onClick.
+ */
+private fun ClusterHealthBlockUI.toColumnSort(): ClusterHealthSortUI {
+    return if (id.value == -1) {
+        ClusterHealthSortUI(ClusterHealthOrderFieldUI.HEALTH)
+    } else {
+        // For block id 5 this gives ClusterHealthSortUI(BLOCK, id = 5), which tells the receiver
+        // which block to sort by.
+        ClusterHealthSortUI(
+            ClusterHealthOrderFieldUI.BLOCK,
+            id = id.value
+        )
+    }
+}
